GUnitDebugger decides in two separate places whether the current run uses the FireTest runner, once when choosing the server URL and once when checking whether the remote studio is up. The two checks could drift apart, and the URL choice is a nested conditional that is hard to read. That question should be answered in one place and the URL choice should read plainly, with behaviour unchanged.

The same expression, getTestResultRoot().getRunner() instanceof FireTestJUnitTestRunnerProxy, stands in both getTestUrl and checkFireTest. The two uses depend on each other: checkFireTest calls remoteHttpServerStarted for this kind of run, and getTestUrl then has to produce an address for the same kind of run. If someone later changes how such a run is recognised and touches only one spot, the debugger could treat the server as started and still get null for its URL, or the reverse. In getTestUrl the check is also buried in the middle of a chained conditional, so the order of the three outcomes takes a second look to work out.

I want one private method on the debugger that answers the question, used from both places. It belongs on the outer class because getTestUrl lives there and checkFireTest can call it from the nested class. Keeping the answer in a field set once would also remove the repetition, but the present code asks for the runner each time, and I can't assume that the runner is already set when the first check happens. A fresh lookup on every call keeps today's timing.

With the check named, getTestUrl can become three plain exits. For a port of 8080 it gives the localhost URL with that port now, and it still does, without looking at the runner. For a port of 0 with a FireTestJUnitTestRunnerProxy runner, both forms give "gosu:7734". For 0 with any other runner, or with none at all, both give null, since instanceof is false for null. A negative port behaves like 0, because the comparison stays strictly greater than zero. The rule that a port takes precedence is easy to lose in a rewrite, so I want it stated in a comment on the method.

In checkFireTest the two nested conditions can join into one with a short-circuit and. The order matters: isRemoteStudioUp is asked only after the runner check has passed, so a run with another runner still never triggers that static call, which may well do real work such as probing a connection. When the runner matches and the studio is up, remoteHttpServerStarted is called as before; when either condition fails, nothing happens.

No caller should notice any of this. The toolbar and the tests that use this class go through instance, config and getTestResultRoot, and none of those needs to change. A test worth having would pin the three URL outcomes, including a positive port combined with the matching runner, where the port must win. A second one could confirm that the studio check is skipped for a different runner. Both methods are private, so such tests would probably have to go through the start of a debug session with a prepared result root.

@@ -169,10 +169,26 @@
     }
   }
 
+  /**
+   * Returns the URL of the test server, or null if there is nothing to connect to. A server port
+   * takes precedence; the runner is only looked at when there is no port.
+   */
   private String getTestUrl(int iPort) {
-    return iPort > 0 ? "http://localhost:" + iPort + "/test"
-            : getTestResultRoot().getRunner() instanceof FireTestJUnitTestRunnerProxy ? "gosu:7734"
-            : null;
+    if (iPort > 0) {
+      return "http://localhost:" + iPort + "/test";
+    }
+    if (isFireTestRun()) {
+      return "gosu:7734";
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the current run uses the FireTest runner. The runner is looked up on every call,
+   * since it may not be set yet when this is first asked.
+   */
+  private boolean isFireTestRun() {
+    return getTestResultRoot().getRunner() instanceof FireTestJUnitTestRunnerProxy;
   }
 
 
@@ -191,10 +207,8 @@
     }
 
     private void checkFireTest() {
-      if (getTestResultRoot().getRunner() instanceof FireTestJUnitTestRunnerProxy) {
-        if (FireTestJUnitTestRunnerProxy.isRemoteStudioUp()) {
-          remoteHttpServerStarted();
-        }
+      if (isFireTestRun() && FireTestJUnitTestRunnerProxy.isRemoteStudioUp()) {
+        remoteHttpServerStarted();
       }
     }
 
